Every host event and layout event changes the live grid as soon as it is handled, and a delayed host addition lands whenever its wait ends. A screen that needs the grid to stay still for a moment, for example while a viewer is pressing a tile, cannot ask for that, so tiles can move under the finger. Let the presenter's owner hold grid updates and release them later. Nothing that happens in between may be lost: on release the grid must end up as if it had never been held. Without a hold, behaviour stays as it is today.

The presenter passes every change straight to the grid. removeUser ends in liveGrid.removeItem, the HostStreamStoppedState branch calls liveGrid.addItem, the delayed branch calls liveGrid.addItem on Dispatchers.Main once its wait is over, and the layout handler calls liveGrid.setLayoutOrder. None of these four calls passes through a common point, so the owner has no place to say "not now". The last thing a viewer wants while pressing a tile is for that tile to jump.

The owner could stop collecting the event streams for a while, but that is a poor substitute. Whether events emitted in the meantime are replayed depends on the flows behind the stream controller, which I would have to check, and a missed removal would leave a dead host in the grid. It would not stop a delayed addition either, because that runs in its own launched coroutine. The presenter therefore has to keep handling events and postpone only the final call on the grid.

I route all four grid calls through one private function, updateGrid, which takes the call as a lambda. When nothing is held, it runs the lambda immediately on the same thread, so the existing paths make the same calls at the same moment. When updates are held, it appends the lambda to a list. Two public functions, holdUpdates and releaseUpdates, switch between these states, and the flag starts as false. The owner today constructs the presenter with the grid and the stream controller and then calls observeRtc and observeRtm; none of that changes, and it never enters the held state unless it asks to.

The main design question is what to keep during a hold. Keeping only the latest change per uid plus the latest layout looks tidier, but it can give a different result. Suppose host 5 is added, a layout names 5, and then another addition for 5 arrives. Keeping only the second addition would apply the layout while 5 is absent. Whether that matters depends on how the grid treats uids that it does not hold, which the presenter should not have to know. Replaying every change in its original order avoids the question, because the grid receives the same calls in the same sequence as it would have without a hold.

The price is one small lambda per change for as long as the hold lasts. Holds are meant to be short, such as one gesture, and host and layout events are probably infrequent, so I accept that growth rather than add rules for merging changes. The comment on holdUpdates says that a matching release is expected, since a forgotten one would leave the grid frozen and the list growing.

Take a concrete sequence: host 5 goes offline, then a layout arrives whose parsed order is [3, null, 7]. Under the present lines, removeItem(HostItem(5)) runs at once, and setLayoutOrder([3, 7]) runs as soon as the layout is handled. With updates held, neither call reaches the grid. On releaseUpdates the grid gets removeItem(HostItem(5)) and then setLayoutOrder([3, 7]), in that order. I filter the nulls before queuing, so the held lambda captures a finished list and release does no parsing work.

The delayed additions need some care. The wait itself should keep running during a hold, because otherwise a release would start the wait again and the host would appear later than it should. Only the last step is postponed. If the wait for uid 5 ends during a hold, the addition is queued; if 5 then goes offline, removeUser queues the removal behind it, and release performs the addition and then the removal, which leaves 5 out. If 5 goes offline before its wait ends, removeUser still cancels the job immediately, hold or no hold, so no addition is queued. That cancellation is bookkeeping and not a grid change, so it stays outside updateGrid.

In releaseUpdates I clear the flag, copy the list, clear it, and only then run the copy. If the grid calls back into the presenter during the replay, it therefore finds an empty list and not one that is being iterated. A release without a hold finds nothing to run and is harmless, and a second hold during a hold changes nothing. Holds do not nest: the first release ends them, which is enough for a single owner.

The flag and the list are plain, unsynchronised state. The delayed path already switches to Dispatchers.Main before it touches the grid, and the direct paths call the grid from the collecting coroutine, so the collector probably runs on the main thread as well; that is worth confirming at the owner. I state the main thread requirement on holdUpdates rather than take a lock around calls into a view.

A test with a recording grid should pin down four things: calls arrive immediately when nothing is held; none arrive during a hold; release delivers additions, removals and layout orders in the order in which they happened; and calls after release are immediate again. It should also cover a delayed addition whose wait ends during a hold, and one that is cancelled by a removal before its wait ends.

@@ -3,6 +3,8 @@
  * RTC events add or remove host items, either at once or after a delay. RTM layout events reorder
  * the grid. Delayed additions run in the grid's coroutine scope and are tracked per uid, so a
  * newer event or a removal cancels a pending one.
+ * The owner can hold the grid still for a while: events are still handled, but the changes they make
+ * to the grid are kept in order and applied on release.
  */
 package com.dorririx.dorririx_live_ui.presentation.presenter
 
@@ -41,6 +43,16 @@
     private val offlineJobs = ConcurrentHashMap<Int, Job?>()
 
     /**
+     * True between holdUpdates and releaseUpdates.
+     */
+    private var updatesHeld = false
+
+    /**
+     * Grid changes that came in during a hold, oldest first.
+     */
+    private val heldChanges = ArrayList<() -> Unit>()
+
+    /**
      * Returns at once when there is no controller; otherwise each event is handled in the
      * collecting coroutine.
      */
@@ -51,12 +63,46 @@
         streamController?.rtmEvents()?.collect { handleLayoutEvent(it) }
     }
 
+    /**
+     * Keeps the grid as it is until releaseUpdates is called, for example while a tile is pressed.
+     * Changes pile up meanwhile, so every hold needs a release. Holds do not nest: one release
+     * ends them all. Call both functions on the main thread, where the grid is changed.
+     */
+    fun holdUpdates() {
+        updatesHeld = true
+    }
+
+    /**
+     * Applies the changes that came in during the hold, in their original order. Does nothing when
+     * updates are not held.
+     */
+    fun releaseUpdates() {
+        updatesHeld = false
+        // Copied first, so that a grid calling back into the presenter can't disturb the loop.
+        val changes = heldChanges.toList()
+        heldChanges.clear()
+        changes.forEach { change -> change() }
+    }
+
+    /**
+     * Every change to the grid's items or order goes through here.
+     */
+    private fun updateGrid(change: () -> Unit) {
+        if (updatesHeld) {
+            // All changes are kept, not just the latest per uid, because a layout order may
+            // depend on the additions before it.
+            heldChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
     private fun removeUser(uid: Int) {
         // Cancelling first stops a pending delayed addition from putting the host back after
         // removal.
         offlineJobs[uid]?.cancel()
         offlineJobs.remove(uid)
-        liveGrid.removeItem(HostItem(uid))
+        updateGrid { liveGrid.removeItem(HostItem(uid)) }
     }
 
     private fun handleEvent(event: LiveEvent){
@@ -66,7 +112,7 @@
                      removeUser(event.rtcHost.uid)
                  }
                  is VideoStateChangedEvent -> {
-                     if (event.hostStreamState is HostStreamStoppedState) { liveGrid.addItem(HostItem(event.uid)) }
+                     if (event.hostStreamState is HostStreamStoppedState) { updateGrid { liveGrid.addItem(HostItem(event.uid)) } }
                      else if (event.hostStreamState is ZeroDelayPolicy) {
                          // Update the grid only after the offline timeout has passed
                          coroutineScope?.launch(Dispatchers.Default) {
@@ -74,8 +120,8 @@
                              // events for uid 5 leave only the second delay running.
                              delay(ZeroDelayPolicy.delayMillis)
                              // Waits on the default dispatcher, then adds the item on the main
-                             // thread.
-                             withContext(Dispatchers.Main) { liveGrid.addItem(HostItem(event.uid)) }
+                             // thread. A hold doesn't stop the wait, only the addition itself.
+                             withContext(Dispatchers.Main) { updateGrid { liveGrid.addItem(HostItem(event.uid)) } }
                          }?.let { offlineJobs.put(event.uid, it)?.cancel() }
                      }
                  }
@@ -87,7 +133,10 @@
         if (event is LayoutChangedEvent) {
             // A missing layout is ignored, and so is one that doesn't parse.
             event.data?.let { layoutStr ->
-                LiveLayoutMeta.fromJson(layoutStr)?.gridOrder?.let { order -> liveGrid.setLayoutOrder(order.filterNotNull()) }
+                LiveLayoutMeta.fromJson(layoutStr)?.gridOrder?.let { order ->
+                    val layoutOrder = order.filterNotNull()
+                    updateGrid { liveGrid.setLayoutOrder(layoutOrder) }
+                }
             }
         }
     }
